When the player model turns a click down (its `e` flag is false), the click path in this consumer has already sent `PlayerEvent.CLICKED` to the presenter's state machine and notified the view. After that, no tracking, listener event or click handling follows. The state machine and view can then show a click that never happened as far as tracking and the listeners are concerned. A rejected click should leave everything untouched. An accepted click should notify all parties in the same order as today. The start variant should keep its current behaviour.

Today `accept` switches on `variant`. Variant 0 casts the input to `VastVideoPlayer.EventListener` and calls `onStart(x, y)`. Every other variant runs a click inline in the `default` branch. It casts the input through `PresenterSource` to `PresenterHolder` and takes the presenter. It fires `PlayerEvent.CLICKED` on the state machine, hands the view to a `VastEventConsumer(2)`, reads `videoPlayerModel`, builds two `ClickResultRunnable`s, and only then checks `playerModel.e`. When that flag is true, the model gets the position in `i` and `j`, fires the beacon and listener events, calls `onClicked` on the listener and passes the click to `handleClick`.

The weakness is in the ordering, and the file's own comment points to it. The `playerModel.e` check comes after the first two notifications, so it only gates the second half of the work. With `e` false the click is half-done: the state machine and view react, and tracking, listeners and click handling stay silent. That is a split the rest of the code does not expect. It is probably also why the comment had to warn about it.

I want the click to be all or nothing. My plan is to move the click into its own private method, `performClick`, that takes the `PresenterHolder`. It reads the presenter and `videoPlayerModel` first and returns at once when `playerModel.e` is false. Only after that does it notify the state machine and the view and build the two runnables. It then does the model work exactly as before. The `default` branch becomes a single call with the same cast as today, so a wrong input still fails with `ClassCastException` before anything is notified. The method also gives the click a readable unit apart from the start path, which is a one-liner and stays inline.

I considered the smaller fix of moving only the `if` above the first two statements inside the branch. It would work, but the branch would still mix casting, guarding and a dozen steps of model work in a switch case. Pulling the click out keeps the switch a plain dispatch and makes the early return read naturally. Another option is to drop the `e` check and always fire tracking. The model's flag is clearly meant to gate the click, so I keep it as the gate and only widen what it gates. I leave the numbers passed to `VastEventConsumer` and `ClickResultRunnable` alone.

Take variant 1 with a touch at x = 10.0, y = 20.0. If `playerModel.e` is false, today the state machine receives `CLICKED`, the view consumer runs, two runnables are built and discarded, and `i` and `j` keep their old values. After the change none of that happens: no state machine event, no view call, and `i` and `j` are untouched. If `e` is true, both versions notify the state machine, then the view, then set `i` = 10.0 and `j` = 20.0. After that they fire `SMAATO_VIDEO_CLICK_TRACKING`, `SMAATO_VIDEO_CLICKED` and `onClicked`, and call `handleClick(null, …)` with runnables 0 and 1 for the same holder. Variant 0 with the same touch still calls `onStart(10.0, 20.0)`.

One edge case changes slightly. `videoPlayerModel` is now read before the state machine is touched. A presenter without a model would throw `NullPointerException` before notifying anything, where today it throws right after the two notifications. That is consistent with all or nothing. Constructing `ClickResultRunnable` probably has no side effects, so building it after the notifications, as today, keeps things in order. The header comment and the inline comment in `default` both describe the old half-done behaviour and need rewording.

A test should build a presenter holder whose model has `e` false. It should assert that the state machine never sees `onEvent`, the view reference is never passed to a consumer, and `handleClick` is never called. With `e` true, it should check the full order and that `i` and `j` equal the touch position. It should also check that a non-`PresenterSource` input still throws `ClassCastException` and that variant 0 still forwards both coordinates to `onStart`.

@@ -1,9 +1,10 @@
 /*
  * A consumer whose variant picks between two actions, both carrying a touch position. Variant 0
  * reports playback start at that position to a player event listener. Any other variant treats its
- * input as a presenter holder and runs a click. The presenter's state machine and view are told
- * first. Then the model records the position, fires tracking and listener events, and passes the
- * click on with two result callbacks built from the same holder.
+ * input as a presenter holder and runs a click. A click is only acted on when the player model
+ * takes it: then the presenter's state machine and view are told first, after which the model
+ * records the position, fires tracking and listener events, and passes the click on with two result
+ * callbacks built from the same holder. A click the model does not take notifies nobody at all.
  */
 package app.vast.player;
 
@@ -25,6 +26,26 @@
         this.y = y;
     }
 
+    private void performClick(PresenterHolder presenterHolder) {
+        VastVideoPlayerPresenter vastVideoPlayerPresenter = presenterHolder.presenter;
+        com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = vastVideoPlayerPresenter.videoPlayerModel;
+        // When playerModel.e is false the click is dropped before anything is notified, so the
+        // state machine and view never react to a click without tracking, listener or click handling.
+        if (!playerModel.e) {
+            return;
+        }
+        vastVideoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.CLICKED);
+        Objects.onNotNull(vastVideoPlayerPresenter.vastVideoPlayerViewReference.get(), new VastEventConsumer(2));
+        ClickResultRunnable clickResultRunnable = new ClickResultRunnable(presenterHolder, 0);
+        ClickResultRunnable clickResultRunnable2 = new ClickResultRunnable(presenterHolder, 1);
+        playerModel.i = x;
+        playerModel.j = y;
+        playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
+        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
+        Objects.onNotNull(playerModel.c.get(), VastVideoPlayer.EventListener::onClicked);
+        playerModel.d.handleClick(null, clickResultRunnable, clickResultRunnable2);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         int variant = this.variant;
@@ -37,24 +58,7 @@
             default:
                 // The input must implement PresenterSource and be a PresenterHolder, or this cast
                 // throws ClassCastException.
-                PresenterHolder presenterHolder = (PresenterHolder) ((PresenterSource) obj);
-                VastVideoPlayerPresenter vastVideoPlayerPresenter = presenterHolder.presenter;
-                vastVideoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.CLICKED);
-                Objects.onNotNull(vastVideoPlayerPresenter.vastVideoPlayerViewReference.get(), new VastEventConsumer(2));
-                com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = vastVideoPlayerPresenter.videoPlayerModel;
-                ClickResultRunnable clickResultRunnable = new ClickResultRunnable(presenterHolder, 0);
-                ClickResultRunnable clickResultRunnable2 = new ClickResultRunnable(presenterHolder, 1);
-                // When playerModel.e is false, the state machine and view have already been
-                // notified, but no tracking, listener or click handling happens.
-                if (playerModel.e) {
-                    playerModel.i = x;
-                    playerModel.j = y;
-                    playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
-                    Objects.onNotNull(playerModel.c.get(), VastVideoPlayer.EventListener::onClicked);
-                    playerModel.d.handleClick(null, clickResultRunnable, clickResultRunnable2);
-                    return;
-                }
+                performClick((PresenterHolder) ((PresenterSource) obj));
                 return;
         }
     }
